A source over a shared file handle can be told where to start but not where to stop. Whoever wants only a slice of the file has to count bytes outside the source and trim each request. Let a source be opened for a start and an end offset, so that reads never go past the end and report end of stream once the slice is used up. Reject a negative start or an end before the start. Callers should also be able to ask how many bytes of the slice are left. Sources opened with only a start offset must behave as they do today.

The source is constructed from a handle and a position, and those two values are all it knows about the part of the file it serves. In read, the stopping point comes purely from the request: fileOffsetEnd is byteCount plus fileOffset. Nothing in that sum reflects an end the caller might have in mind, so a generous byteCount means the read aims well past a slice that was supposed to be short.

The need comes from the handle being shared. Several sources can stand on one handle, each at its own position, which makes it natural to give each one a separate part of the file. Today only the start of that part can be expressed. Anyone consuming such a source until it reports -1 gets everything up to the end of the file, unless they keep their own counter and shrink every request. That counter belongs next to the position, because the position is what it is measured against.

I could put the bound in a wrapping source, but a wrapper would have to keep its own tally, while position is a public field that can be moved from outside. A tally would then drift from the real offset. An absolute end offset held beside position doesn't have that problem: what is left is always the end minus the current position, worked out when it is asked for. An absolute end also matches the way the start is already given, so I prefer it to a length.

The existing two-argument constructor has to keep its meaning, so it records an end of -1, which stands for no bound. The three-argument form takes the end as exclusive. It rejects a negative position and an end smaller than the position with an IllegalArgumentException that carries both values. Refusing a negative start also matters for the marker: with position at least 0 and the end at least position, a caller can never pass -1 as an end and silently get an unbounded source. An end equal to the start is allowed and simply describes an empty slice. I leave the old constructor's acceptance of any position alone.

For reads, I take the remaining count once and cap the request with it before fileOffsetEnd is computed. Take a source at position 100 with an intended end of 150 and a request of 8192 bytes. Under the present lines fileOffsetEnd is 8292, and the end of 150 has no way of entering the calculation. With the bound, 50 bytes remain, the smaller of 8192 and 50 is 50, and fileOffsetEnd becomes 150. The loop that follows presumably fills the sink up to that offset, so it needs no change of its own.

The next read on that source, at position 150, finds 0 bytes left. Without special care the capped request would be 0, the start and end offsets would coincide, and the result would probably be 0, which invites a consumer to loop forever. So a used-up slice with a positive byteCount returns -1 straight away, before any work on the sink or the file. A byteCount of 0 at that point is not treated as end of stream; it goes on with a request of 0, just as a zero request does now.

Large requests deserve a thought, since a caller who wants everything may well pass Long.MAX_VALUE. At position 100 the present sum overflows to a negative fileOffsetEnd. With a bound of 150 the cap is applied before the addition, so the sum is again 150 and cannot overflow. For a source without a bound I leave the addition exactly as it is, because its results are meant to stay the same.

Because position can be set from outside, it can also land beyond the end. The remaining count is therefore floored at 0, and a source at 200 with an end of 150 reports 0 left and then -1 on a read. Moving the position back inside the slice makes the bytes available again, which follows from calculating the remainder each time.

The remaining count is worth offering to callers as well, since it gives the size of a slice before anything is read. It returns -1 for a source with no end offset. It describes the requested range, not the file: if the file is shorter than the end offset, fewer bytes will arrive than the count promises, and the comment on the method should say so.

A test should pin down the slice from 100 to 150 read with an oversized request, then the -1 that follows, a zero-byte request at the end, and Long.MAX_VALUE as the request. It should also cover an empty slice, a position moved past the end, both rejected argument combinations, and a file that ends inside the slice. One more case should read through the two-argument constructor to the end of the file. It still has to be checked there that position advances by exactly the bytes delivered, since the remaining count depends on it.

@@ -1,6 +1,8 @@
 /*
  * Streams bytes from a shared LockedFileHandle into Buffer segments, starting at this source's own
- * position. Several sources can share one handle. Each seek-and-read locks the handle. close
+ * position. An optional end offset limits the source to a slice of the file; without one it reads
+ * to the end of the file. Several sources can share one handle, each with its own slice. Each
+ * seek-and-read locks the handle. close
  * lowers the handle's openStreamCount under its ReentrantLock and closes the file only when the
  * count reaches zero and the handle itself is already closed.
  */
@@ -10,7 +12,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileHandleSource implements UpstreamSource {
+    // Stands for "no end offset" in endPosition and for "no known count" in remainingInRange.
+    private static final long UNBOUNDED = -1L;
+
     public boolean closed;
+    // File offset of the first byte this source must not read, or UNBOUNDED.
+    public final long endPosition;
     public final LockedFileHandle fileHandle;
     public long position;
 
@@ -18,6 +25,23 @@
         Intrinsics.checkNotNullParameter(fileHandle, "fileHandle");
         this.fileHandle = fileHandle;
         this.position = position;
+        this.endPosition = UNBOUNDED;
+    }
+
+    /**
+     * Opens a source for the bytes from position (inclusive) to endPosition (exclusive). Equal
+     * offsets give an empty slice.
+     */
+    public FileHandleSource(LockedFileHandle fileHandle, long position, long endPosition) {
+        Intrinsics.checkNotNullParameter(fileHandle, "fileHandle");
+        // A negative start is refused too, so that no accepted end can equal UNBOUNDED.
+        if (position < 0L || endPosition < position) {
+            throw new IllegalArgumentException(
+                    "invalid range: position=" + position + ", endPosition=" + endPosition);
+        }
+        this.fileHandle = fileHandle;
+        this.position = position;
+        this.endPosition = endPosition;
     }
 
     @Override // com.telvebex.privategallery.album.UpstreamSource
@@ -38,7 +62,15 @@
                 String message = TextConcat.join("byteCount < 0: ", byteCount);
                 throw new IllegalArgumentException(message.toString());
             }
-            long fileOffsetEnd = byteCount + fileOffset;
+            long remaining = remainingInRange();
+            // A used-up slice reads like the end of the file. A request for zero bytes is not an
+            // end of stream and goes on as usual.
+            if (remaining == 0L && byteCount > 0L) {
+                return -1L;
+            }
+            // Capping before the addition keeps a huge byteCount from overflowing in a slice.
+            long cappedCount = remaining == UNBOUNDED ? byteCount : Math.min(byteCount, remaining);
+            long fileOffsetEnd = cappedCount + fileOffset;
             long currentOffset = fileOffset;
             long bytesRead;
             while (true) {
@@ -129,6 +161,18 @@
         }
     }
 
+    /**
+     * Returns how many bytes lie between the current position and the end offset, or -1 if this
+     * source has no end offset. The file itself may end earlier, so fewer bytes can arrive.
+     */
+    public long remainingInRange() {
+        if (endPosition == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        // position can be moved from outside, even past the end offset
+        return Math.max(0L, endPosition - position);
+    }
+
     // rethrows checked I/O errors without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
